The carrier pre-login always fires exactly two seconds after SDK setup, and nothing in the third-party config can change that. Some builds want it sooner or later. Others want no automatic pre-login at all and would rather trigger it only when the login screen opens. The "yjyz" config entry should be able to control this timing. Entries that don't mention it should keep today's behaviour.

Today `initCarrier` reads `appKey` and `appSecret` from the "yjyz" entry, stores them in `Const`, and calls `YJYZ.init`. It then posts `preLogin()` on the main looper with a hard-coded `2 * 1000` delay. The entry is already in hand at that point as the `item` JSONObject, yet the only fields taken from it are the two keys. The timing is fixed in code, so tuning it means a new build. An app that never wants an eager pre-login has no way to say so. The login activity already calls `Initializer.preLogin()` itself, so an on-demand-only mode is meaningful rather than a dead end.

I want to read an optional numeric `preLoginDelay`, in milliseconds, from the same entry. `item.optLong` with a fallback fits well because `org.json` is already in use here. An absent or non-numeric value quietly yields the fallback, so entries without the field behave exactly as now. I'm not adding a separate boolean to switch the automatic call off. A negative delay has no other sensible meaning, so I treat it as "skip the automatic pre-login". That keeps the option to a single field. I also considered a public setter on `Initializer`. I rejected it because `initCarrier` runs from the config callback, and the config is where the other carrier settings already live.

The existing 2000 ms becomes a named constant, `DEFAULT_PRE_LOGIN_DELAY_MILLIS`, placed next to the `initCarrier` flag. Zero is allowed and simply posts the runnable with no delay, which still runs on the main looper after the current work. The negative case returns after `YJYZ.init`, so the SDK is still initialised and the keys are still stored in `Const`. Only the scheduled call is skipped. The `initCarrier` once-only guard is untouched. The two comments that describe a fixed two-second delay need correcting: the inline one above `postDelayed`, and the class header.

Some examples. An entry `{"type":"yjyz","appKey":"k","appSecret":"s"}` schedules `preLogin` after 2000 ms both now and afterwards. Adding `"preLoginDelay":5000` changes the schedule from 2000 ms to 5000 ms. With `"preLoginDelay":-1`, the current code still fires after 2000 ms. The new code initialises the SDK and schedules nothing, so `isPreLoginSuccess` stays false until something calls `preLogin()`, such as the login activity. A string value like "3000" is probably coerced by `optLong` to 3000. Something like "abc" falls back to 2000.

A test should check four cases with a controllable looper. A missing field still posts at 2000 ms. An explicit positive value is honoured. Zero posts immediately. A negative value posts nothing while `Const` still receives the app key and secret.

@@ -1,8 +1,9 @@
 /*
  * Registers the carrier component with the router at app start. Once the user has accepted the
  * privacy policy, it listens for the app's third-party config. A "yjyz" entry supplies the appKey
- * and appSecret, which are stored in Const. The SDK is then initialised, and two seconds later
- * preLogin caches its result in Const. If the policy is not yet accepted, the same setup waits for
+ * and appSecret, which are stored in Const. The SDK is then initialised, and after a delay (two
+ * seconds unless the entry's "preLoginDelay" says otherwise; a negative value skips it) preLogin
+ * caches its result in Const. If the policy is not yet accepted, the same setup waits for
  * the PrivacyPolicy noticeUserAggress event.
  */
 package com.pelnetro.bigapp.component.accomponentitemthirdlogincarrier;
@@ -127,6 +128,11 @@
      */
     private static boolean initCarrier = false;
 
+    /**
+     * Delay before the automatic preLogin when the yjyz entry gives no "preLoginDelay".
+     */
+    private static final long DEFAULT_PRE_LOGIN_DELAY_MILLIS = 2 * 1000;
+
     private static void initCarrier(final Application application, JSONObject item) {
         if (initCarrier) {
             return;
@@ -156,14 +162,21 @@
         YJYZ.init(application, Const.APP_KEY, Const.APP_SECRET);
 
         // 初始化第二步：延迟调用预取号接口
+        // The yjyz entry may set "preLoginDelay" in milliseconds. Without it the default of 2000 ms
+        // applies; a negative value turns the automatic preLogin off, leaving it to callers such as
+        // the login screen.
+        long preLoginDelay = item.optLong("preLoginDelay", DEFAULT_PRE_LOGIN_DELAY_MILLIS);
+        if (preLoginDelay < 0) {
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
-        // Runs preLogin on the main looper 2000 ms after SDK init.
+        // Runs preLogin on the main looper preLoginDelay ms after SDK init.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 preLogin();
             }
-        }, 2 * 1000); //2秒钟
+        }, preLoginDelay);
     }
 
     /**
